The diagnostics for a text-to-PDF conversion are too thin to follow in logcat. The response line carries only the raw body, so nothing ties it to the conversion it answers or shows how long the server took. A successful conversion leaves no closing line, and a failure cannot be matched to its conversion when several overlap.

Please make the outcome of every conversion traceable: which one it was, what output was asked for, how long it took, and whether it was accepted, rejected with which code, or failed. Results and errors delivered to callers must stay exactly the same.

Today the response handling writes one line, `parseResult` followed by the raw body. That line says what came back, but not which call it belongs to or how long the answer took. In `postRequest` the next hook is `Functions.emptyConsumer()`, so acceptance goes unrecorded. The only hook that does something is `RequestErrorLogger`, which I know writes just the throwable's message under the tag `TextToPdfRequest`.

That is weakest where it matters most. A transport failure never reaches `parseResult`, because the mapper only runs when there is a response string. If the connection times out with a `SocketTimeoutException` whose message is "timeout", the hook's line is the single word "timeout": no exception type, no duration, no hint of which conversion died. With two conversions in flight, the log does not say which one is still waiting.

What I want is a small per-call identity that every line carries. A number alone would allow matching but not timing, and passing a number and a start time separately through the mapper, the hooks and `parseResult` means repeating the elapsed arithmetic in each. So I put both in a private nested `RequestTrace` with a single `prefix()` method. The counter is static and atomic. `TextToPdfModel` creates its own `TextToPdfRequest`, so a per-instance counter could hand out the same number twice if more than one model exists, and calls may come from different threads.

For failures I add one `doOnError` on `parsed`, upstream of the existing `ObservableDoOnEach`. Catching exceptions inside `parseResult` looks tempting, but it would miss transport errors entirely. At this point the stream carries all of them: errors from the source, exceptions thrown while mapping, and the error Observables `parseResult` returns. Extending `RequestErrorLogger` is the other candidate, but it would need the trace handed to it and it lives outside this class. It keeps its place and still sees each error before the downstream observer. I write the throwable into the text as well as passing it to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce.

Inside `parseResult` I still want two explicit reasons. Both error messages start from string resources, so their wording depends on the device language. A fixed line for an empty body and another with the rejection code make the log searchable whatever the locale. The successful case gets its line from the next hook, which replaces the empty consumer, so the comment claiming that only the error hook does anything has to change too.

Take a body with code 10001 arriving 340 ms after the call. At present the log has `parseResult` and the body, then whatever message the error hook prints. With the trace it reads `request #1 after 340 ms: parseResult` plus the body, then `rejected with code 10001` and `failed:` with the throwable, each under the same number. The timeout from before becomes something like `request #2 after 10012 ms: failed: java.net.SocketTimeoutException: timeout`. A body with code 10000 ends in an `accepted` line.

The clock starts when `postRequest` has built its body, not when the HTTP call begins, so the duration includes any wait for an io thread and any delay before the caller subscribes. Subscribing again to the same Observable keeps the number and the original start time. I accept that, since the number stands for one `postRequest` call, and the comment on the class says so. I use `System.nanoTime()` because a wall clock can jump when the device adjusts its time.

A test should pin that behaviour is untouched: code 10000 still delivers the bean, while an empty body and code 10001 still deliver the same `SolneRoThrowable` messages. It should also check that a failing source reaches the observer with the very same throwable instance, and that two calls produce different numbers. Exact durations are not worth asserting; it is enough that they are not negative.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +50,23 @@
 
 public class TextToPdfRequest extends BaseRetrofitRequest {
     private final String tag = "TextToPdfRequest";
+
+    /**
+     * Identifies one postRequest call in the log. The number is unique across all instances, and
+     * the time counts from the call itself, so it includes any wait before the HTTP request
+     * starts. Subscribing again to the same Observable keeps both.
+     */
+    private static class RequestTrace {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final int number = COUNTER.incrementAndGet();
+        private final long startedAt = System.nanoTime();
+
+        String prefix() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            return "request #" + number + " after " + elapsedMs + " ms: ";
+        }
+    }
 
     public interface MyService {
         @POST("api/v4/ocrtofile")
@@ -93,11 +111,15 @@
 
     public Observable<TextToPdfBean> postRequest(@NotNull TextToPdfParam textToPdfParam, ProfileApp profileApp) {
         RequestBody requestBody = obtainBean(textToPdfParam, profileApp);
+        RequestTrace trace = new RequestTrace();
+        Log.d(tag, trace.prefix() + "prepared fileType=" + textToPdfParam.getFileType()
+                + " width=" + textToPdfParam.getWidth() + " height=" + textToPdfParam.getHeight()
+                + " fileName=" + textToPdfParam.getFileName());
         Observable observable =
                 SingleRetrofitProvider.getInstance().getBaseUrlRetrofit().create(MyService.class)
                         .postRequest(requestBody);
         Function mapper =
-                (Function<String, Observable>) str -> parseResult(str);
+                (Function<String, Observable>) str -> parseResult(str, trace);
         Objects.requireNonNull(observable);
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
@@ -114,11 +136,15 @@
             // with unlimited concurrency and errors not delayed.
             parsed = new ObservableFlatMap<>(observable, mapper, false, Integer.MAX_VALUE, bufferSize);
         }
+        // Sees transport failures, parse exceptions and rejected responses alike. The throwable is
+        // also part of the text, because Log prints no stack trace for an UnknownHostException.
+        parsed = parsed.doOnError((Consumer<Throwable>) e ->
+                Log.w(tag, trace.prefix() + "failed: " + e, e));
         RequestErrorLogger onError = new RequestErrorLogger(this);
-        Consumer onNext = Functions.emptyConsumer();
+        Consumer onNext = bean -> Log.d(tag, trace.prefix() + "accepted");
         Action onComplete;
         Action onAfterTerminate = onComplete = Functions.EMPTY_ACTION;
-        // Only the error hook does anything here; RequestErrorLogger sees each error before the
+        // The next hook only logs the success; RequestErrorLogger sees each error before the
         // downstream observer does.
         return new ObservableDoOnEach<>(parsed, onNext, onError, onComplete, onAfterTerminate)
                 .subscribeOn(Schedulers.io())
@@ -129,10 +155,11 @@
      * Failures are returned as error Observables rather than thrown. For example, a body with code
      * 10001 yields an error whose message is the request_fail text followed by "10001".
      */
-    private Observable<TextToPdfBean> parseResult(String str) throws Exception {
-        Log.d(tag, "parseResult " + str);
+    private Observable<TextToPdfBean> parseResult(String str, RequestTrace trace) throws Exception {
+        Log.d(tag, trace.prefix() + "parseResult " + str);
         // An empty or null response is reported with the "use with network" message.
         if (TextUtils.isEmpty(str)) {
+            Log.w(tag, trace.prefix() + "empty response body");
             SolneRoThrowable hdThrow =
                     new SolneRoThrowable(mAppContext.getString(R.string.toast_please_use_in_net));
             Supplier errorSupplier = Functions.justSupplier(hdThrow);
@@ -142,6 +169,7 @@
         if (baseBean.getCode() == 10000) {
             return new ObservableJust<>(baseBean);
         }
+        Log.w(tag, trace.prefix() + "rejected with code " + baseBean.getCode());
         SolneRoThrowable hdThrow =
                 new SolneRoThrowable(mAppContext.getString(R.string.request_fail) + baseBean.getCode());
         Supplier errorSupplier = Functions.justSupplier(hdThrow);
